Editing the control center's active items is fragile. When an item is taken out of the active list, the items left behind keep their old positions. An item added afterwards can then take a position that another item already holds, so the saved order may not match the screen. Unsaved moves and drags are also thrown away whenever the screen resumes, for example after the accessibility explanation. And each resume can rewrite settings and restart the overlay draw. Edits should persist until the user saves or discards them, and the saved order should be exactly what is shown.

The screen keeps two lists, activeItems and availableItems, each backing its own ControlCenterAdapter. A tap moves an item from one list to the other and sets `changed`. The save button in the back-press dialog writes both lists through `updateControlCenterItems`. The switch and the three checkboxes write AppSettings directly. `loadSettings` runs on every `onResume`.

The first weakness is in the position bookkeeping. When an active item is tapped, the active listener sets its status to 0 and removes it from activeItems. No other item's position is touched. When an available item is tapped, it is appended and given `activeItems.indexOf(controlCenterItem)` as its position. Take five active items A to E at positions 0 to 4 and tap C. The list is now A, B, D, E, but their positions are still 0, 1, 3, 4. Now tap F in the available list. It lands at index 4 and gets position 4, the same as E. Saving then stores two items at position 4 and leaves a gap at 2. Whatever later sorts by position gets an order that depends on how ties are broken, not on what the user saw.

Drags have a related gap. `onOrderChanged` only sets `changed`. The adapter probably reorders the shared activeItems list itself, since it was constructed with that list and the drag is wired through SwipeCallback. Whether it also rewrites positions has to be checked in the adapter. I would rather the screen not depend on that.

The second weakness is the comment on `loadSettings`, which says outright that unsaved moves are dropped on resume. The method clears both lists and refills them from the database every time. Resumes happen for ordinary reasons: tapping `titleText` asks OverlayService to show the accessibility dialog, and the user may step into the system's accessibility settings and come back. Any of these silently wipes a half-finished arrangement. Yet `changed` stays true, so the back-press dialog still asks to save changes that are no longer on screen. Saving at that point writes back exactly what was loaded, which is harmless but confusing. The state of `changed` and the state of the lists disagree.

The third weakness is also admitted in a comment. `setChecked` in `loadSettings` fires the checked-change listeners whenever a stored value differs from the view. Each listener then writes the same value back and sends ACTION_DRAW_CENTER, or, for `checkThree`, calls `drawCenterExtAcc` on the accessibility service. A resume is not a user decision and should not restart the overlay.

For the positions, I considered patching each site. I could decrement the positions of everything after a removed item, and keep `indexOf` on add. That repeats arithmetic in two listeners and still leaves drags uncovered. A single `renumberActiveItems` that sets every active item's position to its index in activeItems is simpler. It makes the invariant hold by construction: positions are 0 to size − 1 in list order. I call it after every move and once more right before saving, so whatever the adapter did during a drag, the stored order is the visible order. With this, tapping C gives A0, B1, D2, E3, and adding F gives F4. There are no duplicates and no gap. Items moved to the available list keep whatever position they had. Their status is 0 and the comment in the save handler already relies on status, not position, for them, so I leave those alone.

The two tap handlers are also nearly duplicated blocks with an identical footer visibility check, which also appears in `loadSettings`. I move the bodies into `moveToAvailable` and `moveToActive` on the activity, and the footer check into `updateFooter`. The adapter listeners become one-line delegations. The limit of 12 becomes a named constant, `MAX_ACTIVE_ITEMS`, so the toast check and the header comment refer to the same thing. The toast keeps `R.string.cc_maxitem` and `Toast.LENGTH_SHORT`. Since the helper is an activity method, the context becomes `this` rather than `SettingsControlCenter.this`.

One small behavioural tightening comes with the move. Today the active listener sets `changed = true` before checking `activeItems.contains`, so a tap on an item that somehow is not in the list still marks the screen dirty. In the helpers, `changed` is set only after the membership check passes, in both directions. The refusal at the limit still happens before `changed` is set, as today. So a refused tap at 12 active items still does not bring up the save dialog.

For resume, I keep the refill but make it conditional on `!changed`. When nothing is unsaved, reloading from the database is still useful because another screen may have altered the items. When something is unsaved, the user's in-memory lists win. They are dropped only through the discard button, which is the one place that promises to drop them. I rejected always skipping the reload. On the very first resume the lists are empty and must be filled. `changed` is false then, so the condition handles that naturally. I also considered persisting the lists in `onSaveInstanceState` for recreation. That would need ControlCenterItem to be parcelable or otherwise serialisable, which this class does not establish. Recreation is outside what this change promises.

For the listeners, I add a `syncingViews` flag. `loadSettings` sets it around the four `setChecked` calls inside try/finally, so an exception cannot leave it stuck true. Each listener returns immediately while it is set. The views still show the stored values after a resume. But no AppSettings write and no ACTION_DRAW_CENTER or `drawCenterExtAcc` is triggered by the sync itself. A user tap on a row still toggles its checkbox outside the sync, so it still writes and redraws as before. As a consequence, the switch and checkboxes are now synced before the lists rather than the switch first and the checkboxes last. The footer is refreshed afterwards in both branches.

Consider two examples. Under the present code, a user drags E to the top, taps the title and returns. The list reverts to the database order while the dialog still offers to save. Under the new code, the dragged order is still there on return, and saving stores E0, A1, and so on. In another case, the stored alert-top value differs from the checkbox when the screen resumes. Today that writes the value again and restarts the overlay. With the flag, only the checkbox changes.

The comments must follow. The header comment currently says a tap "only sets the changed flag" and that loadSettings refills both lists "on every resume". Both become false, so I rewrite them. The same goes for the javadoc on `changed`, the listener comment in `setupSwitchListeners`, the `loadSettings` javadoc, and the save handler comment, which now mentions the renumbering.

A test should pin down the position sequence after mixed removals, additions and drags. It should check that positions are exactly 0 to n − 1 in list order at save. It should check that a resume with `changed` true leaves both lists untouched, while one with `changed` false reloads them. It should also check that a resume with a differing stored checkbox value produces no AppSettings write and no overlay start.

@@ -1,11 +1,12 @@
 /*
  * Edits which control-center items are active and in what order, using two lists: activeItems in
  * secondaryList, which supports drag reordering, and availableItems in recyclerView. Tapping an
- * item moves it to the other list, with at most 12 active, and only sets the changed flag. Nothing
- * reaches the database until the save button in the back-press dialog, which writes both lists and
- * asks OverlayService to redraw. The switches and checkboxes, by contrast, write AppSettings as
- * soon as they change. onCreate must build both adapters before onResume, because loadSettings
- * refills both lists and notifies those adapters on every resume.
+ * item moves it to the other list, with at most MAX_ACTIVE_ITEMS active, renumbers the active
+ * positions and sets the changed flag. Nothing reaches the database until the save button in the
+ * back-press dialog, which writes both lists and asks OverlayService to redraw. The switches and
+ * checkboxes, by contrast, write AppSettings as soon as the user changes them. onCreate must build
+ * both adapters before onResume, because loadSettings refills both lists and notifies those
+ * adapters on a resume while nothing is unsaved.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -48,11 +49,20 @@
     private ControlCenterAdapter inactiveAdapter;
 
     private SettingsBinding4 binding;
+    /** Upper bound on the number of items in activeItems. */
+    private static final int MAX_ACTIVE_ITEMS = 12;
+
     /**
      * Set by any reorder or any move between the lists. When true, leaving the screen goes through
-     * the save/discard dialog.
+     * the save/discard dialog, and a resume keeps both lists as they are instead of reloading them.
      */
     private boolean changed = false;
+
+    /**
+     * True while loadSettings mirrors the stored values into the switch and checkboxes, so their
+     * listeners do not write those values back or restart the overlay draw.
+     */
+    private boolean syncingViews = false;
 
     @Override
     protected void onResume() {
@@ -91,10 +101,13 @@
             onBackPressed();
         });
 
-        // loadSettings calls setChecked on every resume, so these listeners also fire whenever a
-        // stored value differs from the view's current state. They then rewrite the same value and
-        // restart the overlay draw.
+        // loadSettings calls setChecked on every resume to mirror the stored values. While it does,
+        // syncingViews is true and these listeners return at once, so a resume never rewrites a
+        // setting or restarts the overlay draw; only a change made by the user gets through.
         binding.switchToggle.setOnCheckedChangeListener((button, checked) -> {
+            if (syncingViews) {
+                return;
+            }
             AppSettings.get().setControlCenterEnabled(checked);
             // Each setting change sends ACTION_DRAW_CENTER so the overlay redraws with the new
             // value.
@@ -104,12 +117,18 @@
         // Tapping a row toggles its checkbox, which in turn runs that checkbox's listener.
         binding.rowFive.setOnClickListener(v -> binding.checkTwo.setChecked(!binding.checkTwo.isChecked()));
         binding.checkTwo.setOnCheckedChangeListener((button, checked) -> {
+            if (syncingViews) {
+                return;
+            }
             AppSettings.get().setControlCenterAlertTop(checked);
             OverlayService.startServiceExt(this, "ACTION_DRAW_CENTER");
         });
 
         binding.rowThree.setOnClickListener(v -> binding.checkOne.setChecked(!binding.checkOne.isChecked()));
         binding.checkOne.setOnCheckedChangeListener((button, checked) -> {
+            if (syncingViews) {
+                return;
+            }
             AppSettings.get().setControlCenterInitialHandle(checked);
             OverlayService.startServiceExt(this, "ACTION_DRAW_CENTER");
         });
@@ -118,6 +137,9 @@
         // When the accessibility service is running, this option redraws through that service
         // itself instead of through OverlayService.
         binding.checkThree.setOnCheckedChangeListener((button, checked) -> {
+            if (syncingViews) {
+                return;
+            }
             AppSettings.get().setControlCenterAccessibility(checked);
             AccessibilityServiceExt instance = AccessibilityServiceExt.instance;
             if (instance != null) {
@@ -148,25 +170,9 @@
                 touchHelper.startDrag(holder);
             }
 
-            // Moves a tapped active item to the front of availableItems with status 0.
             @Override
             public void onItemClick(ControlCenterItem controlCenterItem) {
-                changed = true;
-                if (activeItems.contains(controlCenterItem)) {
-                    controlCenterItem.setStatus(0);
-                    activeItems.remove(controlCenterItem);
-                    activeAdapter.notifyDataSetChanged();
-                    availableItems.add(0, controlCenterItem);
-                    inactiveAdapter.notifyDataSetChanged();
-                }
-
-                // The footer is visible only while at least one item is available to add.
-                if (availableItems.size() > 0) {
-                    binding.footerText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.footerText.setVisibility(View.GONE);
-                }
+                moveToAvailable(controlCenterItem);
             }
         });
 
@@ -186,34 +192,68 @@
 
             @Override
             public void onItemClick(ControlCenterItem controlCenterItem) {
-
-                // This check runs before changed is set, so a refused tap at 12 active items does
-                // not mark the screen as changed.
-                if (activeItems.size() >= 12) {
-                    Toast.makeText(SettingsControlCenter.this, getString(R.string.cc_maxitem), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                changed = true;
-                if (availableItems.contains(controlCenterItem)) {
-                    availableItems.remove(controlCenterItem);
-                    inactiveAdapter.notifyDataSetChanged();
-                    activeItems.add(controlCenterItem);
-                    controlCenterItem.setStatus(1);
-                    // The position is the item's new index at the end of the list; with 5 items
-                    // already active it becomes 5.
-                    controlCenterItem.setPosition(activeItems.indexOf(controlCenterItem));
-                    activeAdapter.notifyDataSetChanged();
-                }
-
-                if (availableItems.size() > 0) {
-                    binding.footerText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.footerText.setVisibility(View.GONE);
-                }
-            }
-        });
+                moveToActive(controlCenterItem);
+            }
+        });
+    }
+
+    /**
+     * Moves a tapped active item to the front of availableItems with status 0, then closes the gap
+     * it leaves in the positions of the remaining active items.
+     */
+    private void moveToAvailable(ControlCenterItem controlCenterItem) {
+        if (!activeItems.contains(controlCenterItem)) {
+            return;
+        }
+
+        changed = true;
+        controlCenterItem.setStatus(0);
+        activeItems.remove(controlCenterItem);
+        renumberActiveItems();
+        activeAdapter.notifyDataSetChanged();
+        availableItems.add(0, controlCenterItem);
+        inactiveAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Appends a tapped available item to activeItems with status 1 and the next free position. The
+     * limit check runs before changed is set, so a refused tap at MAX_ACTIVE_ITEMS active items
+     * does not mark the screen as changed.
+     */
+    private void moveToActive(ControlCenterItem controlCenterItem) {
+        if (activeItems.size() >= MAX_ACTIVE_ITEMS) {
+            Toast.makeText(this, getString(R.string.cc_maxitem), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!availableItems.contains(controlCenterItem)) {
+            return;
+        }
+
+        changed = true;
+        availableItems.remove(controlCenterItem);
+        inactiveAdapter.notifyDataSetChanged();
+        activeItems.add(controlCenterItem);
+        controlCenterItem.setStatus(1);
+        renumberActiveItems();
+        activeAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Gives every active item its index in activeItems as its position, so the stored order is
+     * always 0 to size - 1 in list order, without gaps or duplicates, whatever taps and drags came
+     * before.
+     */
+    private void renumberActiveItems() {
+        for (int i = 0; i < activeItems.size(); i++) {
+            activeItems.get(i).setPosition(i);
+        }
+    }
+
+    // The footer is visible only while at least one item is available to add.
+    private void updateFooter() {
+        binding.footerText.setVisibility(availableItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -230,30 +270,32 @@
     }
 
     /**
-     * Replaces both lists with the database's enabled and disabled items, so unsaved moves are
-     * dropped on resume. It then syncs the switch, the footer and the checkboxes to the stored
-     * values.
+     * Syncs the switch and the checkboxes to the stored values without letting their listeners
+     * write anything back. Both lists are replaced with the database's enabled and disabled items
+     * only while there are no unsaved changes, so moves and drags survive a trip to another screen
+     * or dialog and are dropped only through the discard button. The footer is synced last.
      */
     private void loadSettings() {
-        binding.switchToggle.setChecked(AppSettings.get().isControlCenterEnabled());
-
-        activeItems.clear();
-        activeItems.addAll(Application.getInstance().getDatabase().getEnabledControlCenterItems());
-        activeAdapter.notifyDataSetChanged();
-        availableItems.clear();
-        availableItems.addAll(Application.getInstance().getDatabase().getDisabledControlCenterItems());
-        inactiveAdapter.notifyDataSetChanged();
-
-        if (availableItems.size() > 0) {
-            binding.footerText.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.footerText.setVisibility(View.GONE);
-        }
-
-        binding.checkTwo.setChecked(AppSettings.get().isControlCenterAlertTop());
-        binding.checkOne.setChecked(AppSettings.get().isControlCenterInitialHandle());
-        binding.checkThree.setChecked(AppSettings.get().isControlCenterAccessibility());
+        syncingViews = true;
+        try {
+            binding.switchToggle.setChecked(AppSettings.get().isControlCenterEnabled());
+            binding.checkTwo.setChecked(AppSettings.get().isControlCenterAlertTop());
+            binding.checkOne.setChecked(AppSettings.get().isControlCenterInitialHandle());
+            binding.checkThree.setChecked(AppSettings.get().isControlCenterAccessibility());
+        } finally {
+            syncingViews = false;
+        }
+
+        if (!changed) {
+            activeItems.clear();
+            activeItems.addAll(Application.getInstance().getDatabase().getEnabledControlCenterItems());
+            activeAdapter.notifyDataSetChanged();
+            availableItems.clear();
+            availableItems.addAll(Application.getInstance().getDatabase().getDisabledControlCenterItems());
+            inactiveAdapter.notifyDataSetChanged();
+        }
+
+        updateFooter();
     }
 
     /**
@@ -273,8 +315,10 @@
             builder.setNeutralButton(getString(R.string.dialog_cancel), (dialog, which) -> {
             });
             builder.setPositiveButton(getString(R.string.opt_save), (dialog, which) -> {
-                // Both lists are written, so items moved out of the active list are stored with
-                // their status 0.
+                // Active positions are renumbered from the list order first, so the stored order is
+                // exactly what the screen shows after any drags. Both lists are written, so items
+                // moved out of the active list are stored with their status 0.
+                renumberActiveItems();
                 Application.getInstance().getDatabase().updateControlCenterItems(activeItems);
                 Application.getInstance().getDatabase().updateControlCenterItems(availableItems);
 
